The tools screen works out today's date once, while it is being set up, and then leaves it alone. If the app stays open past midnight, or the clock or time zone is changed, both date lines keep showing the old day, even after the user leaves the screen and comes back. Both lines should show the current day whenever the screen is resumed, and should catch up within about a minute if the day changes while it is open. The two lines must always agree with each other. The format of the texts and the behaviour of the cards stay as they are.

The two date texts, tv_calender_txt and tv_calender_date, are filled only in initializer. That function calls getTodayOfCalendar(mainCalendar), assigns the strings and moves on to the click listeners. Nothing after that touches the texts, so they are as old as the last run of initializer. I expect BaseFragment to call it once when the view is set up, which I would still check, but the name and the savedInstanceState parameter point that way. onResume already restores the toolbar title on each return, yet it does nothing for the date.

Suppose the main calendar gives 1402/7/5 and the user opens the screen at 23:50. tv_calender_date shows 1402/7/5. The user switches to another app and returns at 00:10. As long as the view survives, onResume runs, the title is set, and the date still reads 1402/7/5. With the date read again in onResume, the same return shows 1402/7/6, and the long line moves to the new weekday and day number with it.

There is a second, smaller weakness in the same lines. The weekday name, and the whole short date, come from calendar, while the day number, month name and year in the long line come from today. These are two separate calls with a listener assignment between them. If midnight falls between the calls, calendar is 1402/7/5 and today is 1402/7/6, so the long line pairs the weekday of the 5th with day number 6, and the short line says 1402/7/5. The window is tiny, but one value feeding both texts removes it entirely, so the new showToday reads the date once and uses it throughout.

Refreshing in onResume alone would fix the return case but not a screen that is simply left open across midnight, because no lifecycle callback fires then. For that I want a BroadcastReceiver that calls showToday and is registered only while the fragment is resumed. It also helps if the navigation merely hides this fragment when another one is pushed, since a hidden fragment can stay resumed and would get no new onResume when it is shown again.

For the action, ACTION_DATE_CHANGED looks like the obvious choice, but it follows the device's own midnight. The day here is decided by getTodayOfCalendar, and a calendar library may well apply its own time zone or rules. ACTION_TIME_TICK arrives every minute and makes no assumption about when the day begins, at the price of one cheap date calculation and two text assignments per minute while the screen is open. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that a manual clock or zone change appears at once and does not wait for the next tick. All three are system broadcasts, so a plain registerReceiver call is enough.

Order matters slightly in onResume. I register the receiver first and call showToday afterwards, so the first reading is taken with the receiver already in place. onPause unregisters it, which pairs exactly with onResume and leaves no receiver holding on to the activity. Both calls use activity!!, as the click listeners do, and the activity is attached in both callbacks. The view also exists by the time onResume runs, so the synthetic view properties resolve there.

The date assignments leave initializer completely. onResume always follows view creation before the user can interact with the screen, so keeping a copy in initializer would only do the same work twice. The string building is unchanged: single spaces in the long form, and no zero-padding in the short one. BottomTabManager builds the tab through newInstance() and setToolbarData, and neither is affected.

A test should open the tools tab, move the clock from 1402/7/5 to the next day, pause and resume the fragment, and expect 1402/7/6 in tv_calender_date with the matching weekday and day number in tv_calender_txt. A second case should change the date while the fragment stays resumed and expect the same result after the time broadcast. A third should pause and resume several times, to pin down that registering and unregistering stay balanced.

@@ -6,7 +6,10 @@
  */
 package ir.braderio.teentaak.View.Fragment.Content.tools
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import io.github.persiancalendar.calendar.AbstractDate
 import ir.braderio.teentaak.Controller.Core.BaseFragment
@@ -21,15 +24,19 @@
 
 class ToolsFragment : BaseFragment() {
 
+    // Registered only while the screen is resumed, so the date follows the clock as it is shown.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showToday()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.frg_tools
     }
 
 
     override fun initializer(savedInstanceState: Bundle?) {
-        // Both this value and today below come from getTodayOfCalendar(mainCalendar), so they
-        // normally hold the same date; they are only two separate calls.
-        val calendar: AbstractDate = getTodayOfCalendar(mainCalendar)
         // Unlike the other calendar cards, this one calls no setCalenderMode before starting
         // CalenderActivity.
         cv_calender.setOnClickListener {
@@ -40,14 +47,6 @@
                 )
             )
         }
-        val today = getTodayOfCalendar(mainCalendar)
-        // The long form joins weekday name, day number, month name and year with single spaces,
-        // taking the names from the library helpers.
-        tv_calender_txt.text = getWeekDayName(calendar) + " " + today.dayOfMonth + " " + getMonthName(
-            today
-        ) + " " + today.year
-        // Month and day are not zero-padded, so year 1402, month 7, day 5 shows as 1402/7/5.
-        tv_calender_date.text = calendar.year.toString() + "/" + calendar.month + "/" + calendar.dayOfMonth
 
         cv_gheble.setOnClickListener {
             setCalenderMode("compass")
@@ -102,6 +101,32 @@
         // Set here rather than in initializer so the title is restored whenever the user returns
         // to this screen.
         setToolbarData(getString(R.string.bb_tools))
+
+        // The tick comes every minute, so the library alone decides when a new day begins.
+        val clockChanges = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED)
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity!!.registerReceiver(clockReceiver, clockChanges)
+        showToday()
+    }
+
+
+    override fun onPause() {
+        activity!!.unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
+
+    private fun showToday() {
+        // Read once, so that both texts always describe the same day.
+        val today: AbstractDate = getTodayOfCalendar(mainCalendar)
+        // The long form joins weekday name, day number, month name and year with single spaces,
+        // taking the names from the library helpers.
+        tv_calender_txt.text = getWeekDayName(today) + " " + today.dayOfMonth + " " + getMonthName(
+            today
+        ) + " " + today.year
+        // Month and day are not zero-padded, so year 1402, month 7, day 5 shows as 1402/7/5.
+        tv_calender_date.text = today.year.toString() + "/" + today.month + "/" + today.dayOfMonth
     }
 
 
